Saving a picture from the full-screen viewer always produces a file ending in ".jpg", whatever the picture actually is. A PNG, GIF or WebP image is copied byte for byte but given a .jpg name. The gallery and the media scanner then label it with the wrong type, and a GIF saved this way may not show or animate as expected. Saved pictures should keep an extension that matches their real format. Pictures whose format cannot be told should still be saved as .jpg, as they are today.

The save path in downloadPic asks Glide for the original downloaded file with downloadOnly at SIZE_ORIGINAL. It copies that file unchanged into the chosen folder and then announces it to the media scanner. The copy is faithful: copy moves the bytes through a 1 KB buffer with no re-encoding. The name is the problem. It is built as "djlx" + System.currentTimeMillis() + ".jpg" every time. A PNG therefore becomes djlx<millis>.jpg with PNG bytes inside, and so do a GIF and a WebP.

This matters because the rest of the save path relies on the name. The broadcast sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(targetFile). Below Android Q, PictureMediaScannerConnection scans the same absolute path as well. Media scanning on Android usually takes the MIME type from the file extension, so the gallery entry is probably indexed as image/jpeg whatever the content. Most decoders sniff the bytes and may still show the image. A GIF, though, is likely shown as a still frame or not animated at all, and sharing the file onward carries the wrong type. The toast "已保存：" also shows the user a path ending in .jpg for something that is not a JPEG.

The wanted outcome is simple: the extension should match the real format. The default for anything unrecognised stays ".jpg", so the common case and every unclear case behave exactly as today. Only pictures we can positively identify as something else get a different suffix.

There are two places to learn the format. One is the url passed to downloadPic, which comes from mMediaBean.dataLists.get(mposition).url. The other is the downloaded file itself. I prefer the file header. Urls in this app may well have no extension at all, or carry query strings, or a CDN may serve WebP behind a .jpg path. The first few bytes are authoritative. Glide's disk cache probably keeps the raw source bytes under a hashed name with its own suffix, so the cached file's own extension tells nothing, but its header does. The url is still useful as a fallback when the header matches no signature I check. In that case I keep the url's extension only if it is one of a short list of known picture types. Otherwise a url such as ".../download.php" would give a ".php" file in DCIM.

The signatures I check are the well-known ones:
- JPEG starts with FF D8 FF.
- PNG starts with 0x89 followed by "PNG".
- GIF starts with "GIF8".
- WebP is "RIFF" at bytes 0–3 and "WEBP" at bytes 8–11.
- BMP starts with "BM".

Twelve bytes cover all of them. I read in a loop until twelve bytes are in or the stream ends, since a single read may return fewer than asked. Each check then requires enough bytes for what it compares, so a file of three bytes cannot index past what was read. Bytes are compared with & 0xFF where the value is above 0x7F, because Java bytes are signed. The ASCII letters are compared directly against char literals, which promote safely.

For the url fallback, I strip any query and fragment before looking at the last path segment. I only take a dot that comes after the last slash. That way a directory with a dot in it does not leak an extension, while a host name like "example.com" with no path is turned away only by the list of known types. The extension is lower-cased with Locale.US, so ".PNG" matches. ".jpeg" is folded into ".jpg" so saved names stay uniform with the default. The list of accepted extensions and the default both become constants. The file already keeps all of its settings inline, but a list referenced from a loop reads better as a named array.

The extension choice is split into three static helpers. getPicExtension decides the order: header, then url, then the default. extensionFromHeader and extensionFromUrl each return null when they have no answer. Keeping them static matches copy, which is already a static file utility in this class, and they touch no activity state. The header reader follows copy's style: a FileInputStream opened in try, exceptions printed, and the stream closed in finally with its own IOException catch. On a read error it returns null, so the save does not fail over naming. It simply falls back to the url or ".jpg". Before opening, it checks for a missing or null file. futureTarget.get() either returns a file or throws, so this should not normally happen, but the check costs nothing and avoids a stack trace.

Take a url ending in "/a.png?x=1" whose bytes really are PNG. Today the saved name is djlx<millis>.jpg. With the new lines, the header matches 0x89 'P' 'N' 'G' and the name becomes djlx<millis>.png. The url is never consulted.

Take a url with no extension, such as ".../media/12345", serving a GIF. Today it is again .jpg. Now the header "GIF8" gives .gif. Finally, take a file whose header matches nothing, served from ".../pic.jpeg". The url fallback returns ".jpg" after folding, the same name as today. An unrecognised header with a url like ".../file.bin" falls through to DEFAULT_PIC_EXTENSION, also ".jpg", again as today.

Nothing else in downloadPic needs to change. The folder choice, the Camera subfolder below Q, the existence check after copy, the broadcast, the scanner connection and the toast texts all stay as they are. The only visible difference is the suffix of targetFile's name, and the toast shows that path. The class comment at the top describes downloadPic's steps, so I add that the copy is named after its real format. I also extend the comment beside the file name, which currently speaks only of the timestamp, to explain where the extension comes from.

This does not touch video pages. ll_save is hidden for mediaType 2, so downloadPic is never reached for them from the save button. It does not touch showPictureMenu or beforeSave either, since both funnel into downloadPic and get the new naming for free. savePic's contract, taking a url and starting a thread, is unchanged.

A test should pin down extensionFromHeader against small files written with each signature. It should also cover a file shorter than the signature it resembles, for example the two bytes FF D8, which must not be treated as JPEG. For extensionFromUrl, the cases are a url with a query string, one with a fragment, an upper-case extension, ".jpeg" folding to ".jpg", a dotted host with no path, and an unknown extension. All of these return null or the expected value. One end-to-end check through getPicExtension should confirm that the header wins over a conflicting url extension, for example WebP bytes behind a ".jpg" url giving ".webp".

The change needs one new import, java.util.Locale, for the lower-casing. Everything else comes from java.io classes the file already imports.

@@ -5,7 +5,8 @@
  * share: getIntentData sets it, onPageSelected updates it, and the save path reads it. Tapping
  * save checks the write-storage permission and then calls downloadPic on a new thread. downloadPic
  * fetches the image through Glide, copies the file into a DCIM or app pictures folder and asks the
- * media scanner to index it, with UI updates posted back through runOnUiThread.
+ * media scanner to index it, with UI updates posted back through runOnUiThread. The copy is named
+ * with an extension that matches the picture's real format, falling back to .jpg.
  */
 package com.telvivo.djlx.drive.ui.activity;
 
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PhotoViewMediaActivity extends DriveBaseActivity implements View.OnClickListener {
 
@@ -68,6 +70,16 @@
      */
     private View[] mViews;
     private LinearLayout ll_posi_total;
+
+    /**
+     * Extension used when neither the downloaded bytes nor the url reveal the picture's format.
+     */
+    private static final String DEFAULT_PIC_EXTENSION = ".jpg";
+
+    /**
+     * Extensions a saved picture may keep from its url when the file header is not recognised.
+     */
+    private static final String[] KNOWN_PIC_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     @Override
     protected void onPause() {
@@ -319,7 +331,9 @@
                 folderFile.mkdirs();
             }
             // The millisecond timestamp gives a distinct name to saves made at different moments.
-            String fileName = "djlx" + System.currentTimeMillis() + ".jpg";
+            // The extension follows the downloaded file's real format so that a png, gif or webp
+            // picture is not stored under a .jpg name.
+            String fileName = "djlx" + System.currentTimeMillis() + getPicExtension(outFile, url);
             File targetFile = new File(folderFile, fileName);
             copy(outFile, targetFile);
             // copy deletes the target when it fails, so a missing file here means the copy failed.
@@ -361,6 +375,23 @@
     }
 
     /**
+     * Picks the extension for a saved picture. The first bytes of the downloaded file decide when
+     * they match a known signature; otherwise the url's own extension is kept if it is a known
+     * picture type, and DEFAULT_PIC_EXTENSION is used as the last resort.
+     */
+    private static String getPicExtension(File file, String url) {
+        String fromHeader = extensionFromHeader(file);
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+        String fromUrl = extensionFromUrl(url);
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        return DEFAULT_PIC_EXTENSION;
+    }
+
+    /**
      * Hides the progress dialog and shows the failure toast on the UI thread.
      */
     private void onSaveFailed() {
@@ -401,6 +432,88 @@
         }
     }
 
+    /**
+     * Reads up to 12 bytes of the file and matches them against the jpeg, png, gif, webp and bmp
+     * signatures. Returns null when the file cannot be read or matches none of them.
+     */
+    private static String extensionFromHeader(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int len;
+            while (read < header.length && (len = fis.read(header, read, header.length - read)) > 0) {
+                read += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the extension from the last path segment of the url, ignoring any query or fragment,
+     * and returns it in lower case only when it is one of KNOWN_PIC_EXTENSIONS. ".jpeg" becomes
+     * ".jpg" so that saved names stay uniform.
+     */
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return null;
+        }
+        String ext = path.substring(dot).toLowerCase(Locale.US);
+        for (String known : KNOWN_PIC_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return ".jpeg".equals(ext) ? ".jpg" : ext;
+            }
+        }
+        return null;
+    }
+
     private void requestPermissions() {
         // When the permission is already granted the save starts at once; otherwise the request
         // result arrives in onRequestPermissionsResult under code 110.
